On the dream list, a row can only be deleted through the delete callback wired into the adapter. Swiping a row sideways does nothing, although that is the gesture people expect in a list like this. Let a swipe in either direction raise the same delete confirmation, and show during the drag that the gesture means delete. The swipe alone must never remove a dream: the row returns to its place, and only a confirmed delete takes it away. Also, once the list becomes empty, it must not keep the last deleted dream behind the empty text.

The screen has one RecyclerView, a LinearLayoutManager and a DreamsRecyclerAdapter whose second lambda asks before deleting. That lambda is the only route to the delete confirmation. After `dreamsRecyclerView.adapter = adapter`, onCreate goes straight on to observing `getDreams()`, and nothing there attaches a touch helper, so a horizontal drag on a row has no meaning today. What I want is a second way into the existing question, not a second way of deleting.

The RecyclerView library already has the tool for this. ItemTouchHelper with a SimpleCallback handles touch slop, fling velocity and the swipe animation, and it comes from the same package as DiffUtil and LinearLayoutManager, so no dependency is needed. Writing an OnTouchListener by hand would repeat that work and would have to compete with vertical scrolling. I pass 0 for the drag directions, because reordering is not wanted, and LEFT or RIGHT for the swipe directions. onMove is abstract, so it has to exist, and it simply returns false.

The main design question is what happens to the row between the swipe and the answer. ItemTouchHelper leaves a swiped view translated off the screen and expects the adapter to remove it. Here the removal depends on a dialog and then on the view model, so the row could stay off screen for as long as the user thinks about it, and forever if the answer is no.

One option is to leave the row away and bring it back when the dialog is cancelled. That means covering the negative button, the back key, a tap outside the dialog and a delete that fails after confirmation. Missing any one of them leaves a blank gap where a dream still exists. The dialog would also need to know whether a swipe or the adapter lambda opened it.

I prefer to put the row back immediately. onSwiped calls `adapter.notifyItemChanged(position)` and then `showDeleteDialog(dream)`. The rebind returns the row to its slot whatever the user answers, and showDeleteDialog needs no change. If the delete is confirmed, the list is redrawn from `viewModel.dreamsForViewing`, as it already is after a delete, and the diff takes the row out. The cost is that the row is briefly visible again before it goes, which seems honest, since nothing is deleted until then.

Finding the dream is simple because adapter positions and `adapter.data` line up: showDreamData already dispatches a diff of that list straight to the adapter with no offset. I read the position once and use it for both the lookup and the notification. If the row has gone by the time the swipe is delivered, adapterPosition is NO_POSITION, which is -1, `getOrNull(-1)` gives null, and onSwiped returns without opening a dialog.

Take three dreams A, B and C, and swipe B to the left. Under the present lines the gesture has no effect. Under the new lines the position is 1, `adapter.data.getOrNull(1)` is B, row 1 is rebound and the confirmation opens for B. On cancel the adapter still holds A, B and C. On confirm, the redraw receives A and C, and the diff reports one removal at position 1.

The user should also see what the gesture means before letting go. onChildDraw runs while the row moves, and RecyclerView draws it below the row views, so a strip painted there shows only where the row has moved away. I colour it with the theme's colorError through MaterialColors, with Color.RED as the fallback. The icon is the platform's ic_menu_delete, which saves adding a drawable. Its margin reuses `R.dimen.start_recycler_margin`, which onCreate already reads.

The geometry follows the sign of dX. Suppose a row spans 0 to 1000 horizontally and 300 to 420 vertically, the icon is 64 pixels square and the margin is 16. A dX of -200 gives a strip from 800 to 1000, and the icon sits at left 920 and top 328. A dX of 200 gives a strip from 0 to 200 with the icon at left 16. At dX 0 the strip has no width, so nothing is painted.

The icon has a fixed place near the edge, so early in a drag it would lie partly under the row and could show through a translucent or rounded item. I clip the canvas to the strip's bounds while drawing the icon and restore it before calling super, which applies the translation to the row. The drawables and the margin are properties of the callback, because allocating them on every frame of a drag would be wasteful. The callback is created after setContentView, so dreamsRecyclerView is available for the colour lookup.

There is a related gap in showDreamData. When the new list is empty, it only switches visibility, and `adapter.data` keeps its previous items. Suppose A is the only dream and it is deleted: the empty text appears, but the adapter still holds A. If B is then created, the diff compares A with B, so the list comes back with the deleted A and animates it away. Since a swipe now trusts `adapter.data` to say which dream a row stands for, that list should match the last redraw in every case.

I therefore move the diff, the replacement of `adapter.data` and the dispatch ahead of the visibility check, so they run for empty lists too. In the same example the adapter goes from A to nothing, and later from nothing to B as a plain insertion. The order inside that step still matters: the diff has to be computed before the data is replaced, so I keep the comment that says so. DreamDiffUtils already copes with an empty old list on first load. An empty new list should be just as harmless, but that is worth checking.

Two limits are acceptable. A swipe needs touch, so the adapter's own delete callback stays as the route for people who cannot make the gesture. A very quick second swipe could also finish just as the first dialog opens and put a second confirmation on top. Each dialog is given its own dream, so the answers cannot get mixed up, and I do not think that case justifies extra state.

A UI test should swipe a row each way and check that the confirmation appears and the item count is unchanged. It should then cancel and check that the row is back in place and still responds to another swipe. Confirming should remove exactly the swiped dream, ideally a middle one, so that a position error would show. A last case deletes the only dream, expects the empty text and an adapter with no items, then creates a dream and expects exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Shows the dream list in a RecyclerView backed by DreamsViewModel, opening a details dialog on
- * one adapter callback and a delete confirmation on the other. Dreams load once from getDreams();
+ * one adapter callback and a delete confirmation on the other. Swiping a row sideways asks for the
+ * same confirmation through SwipeToDeleteCallback. Dreams load once from getDreams();
  * after a delete, edit or create, the list is redrawn from viewModel.dreamsForViewing rather than
  * reloaded. Each redraw diffs the new list against adapter.data with DreamDiffUtils, replaces
  * adapter.data, then dispatches the updates. viewModel is set in onCreate, and the adapter lambdas
@@ -11,15 +12,22 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
-
+import androidx.recyclerview.widget.RecyclerView
+
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.brarelin.babydreamtracker.R
 import com.brarelin.babydreamtracker.base.MarginDecorator
@@ -40,8 +48,8 @@
     lateinit var viewModel: DreamsViewModel
 
     /**
-     * The first lambda opens the details sheet and the second asks before deleting; both ignore a
-     * null dream.
+     * The first lambda opens the details sheet and the second asks before deleting, as a swipe on
+     * the row also does; both ignore a null dream.
      */
     var adapter: DreamsRecyclerAdapter = DreamsRecyclerAdapter(
         data = mutableListOf(),
@@ -77,6 +85,74 @@
             }
         }
         builder.show()
+    }
+
+    /**
+     * Turns a sideways swipe on a row into the delete confirmation. The swipe itself removes
+     * nothing: the row goes back to its place, and only a confirmed delete takes it out.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+
+        private val background = ColorDrawable(
+            MaterialColors.getColor(dreamsRecyclerView, R.attr.colorError, Color.RED)
+        )
+        private val icon = AppCompatResources.getDrawable(
+            this@DreamsActivity,
+            android.R.drawable.ic_menu_delete
+        )
+        private val iconMargin = resources.getDimensionPixelSize(R.dimen.start_recycler_margin)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val dream = adapter.data.getOrNull(position) ?: return
+            // Rebinding brings the swiped row back at once, so no way of closing the dialog can
+            // leave a gap in the list.
+            adapter.notifyItemChanged(position)
+            showDeleteDialog(dream)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val swipedRight = dX > 0
+            if (swipedRight) {
+                background.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+            } else {
+                background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            }
+            background.draw(c)
+            icon?.let {
+                val left = if (swipedRight) {
+                    row.left + iconMargin
+                } else {
+                    row.right - iconMargin - it.intrinsicWidth
+                }
+                val top = row.top + (row.height - it.intrinsicHeight) / 2
+                it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+                // The clip keeps the icon inside the strip that the row has already uncovered.
+                c.save()
+                c.clipRect(background.bounds)
+                it.draw(c)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +171,7 @@
         })
         dreamsRecyclerView.layoutManager = LinearLayoutManager(this)
         dreamsRecyclerView.adapter = adapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(dreamsRecyclerView)
         viewModel.getDreams().observe(this) {
             it.data?.let { dreamsData ->
                 showDreamData(dreamsData.toMutableList())
@@ -144,16 +221,16 @@
     }
 
     private fun showDreamData(dreams: List<Dream>) {
+        // The diff must run before adapter.data is replaced, because replacing it first would
+        // compare the new list with itself and dispatch no changes. An empty list goes through it
+        // too, so adapter.data never keeps a dream that is already deleted.
+        val result = DiffUtil.calculateDiff(DreamDiffUtils(dreams, adapter.data))
+        adapter.data = dreams.toMutableList()
+        result.dispatchUpdatesTo(adapter)
         if (dreams.isNotEmpty()) {
             emptyText.visibility = View.GONE
             dreamsRecyclerView.visibility = View.VISIBLE
-            // The diff must run before adapter.data is replaced, because replacing it first would
-            // compare the new list with itself and dispatch no changes.
-            val result = DiffUtil.calculateDiff(DreamDiffUtils(dreams, adapter.data))
-            adapter.data = dreams.toMutableList()
-            result.dispatchUpdatesTo(adapter)
         } else {
-            // An empty list only switches visibility; adapter.data keeps its previous items.
             emptyText.visibility = View.VISIBLE
             dreamsRecyclerView.visibility = View.INVISIBLE
         }
